The favourite check box on recent address rows remembers the tapped row by its view holder, not by its address. While the add request runs, the list can scroll or be refreshed, and the holder can be rebound to another address. When the new favourite arrives, its id, coordinates and name are then written into the wrong address and the wrong row animates. A refresh in that window can also leave the holder without a position, which makes the lookup throw. The result of a favourite action should land on the address that was tapped, whatever the list did meanwhile.

Today a tap on a row's favourite box stores the row's view holder in selectedHolder and calls the listener. When the caller later reports success, startCreateFavouriteAddressAnimation asks that holder for getAdapterPosition(). It subtracts one when there is a header and uses the result as an index into data. Whatever wrapper sits at that index gets the favourite's addressId, latitude, longitude, source, customerType, favouriteName and note. After 320 ms the same holder gets its caption and note redrawn and its box animated. startRemoveFavouriteAddressAnimation works on selectedHolder too. It writes the argument's caption in bold into the holder's name view and animates the box to unchecked.

The weakness is that a view holder is not a stable handle for an address. The add or remove request is asynchronous, and while it runs the RecyclerView is free to recycle the holder. Suppose the user taps the box on the row at adapter position 5, with a header, which is data index 4 and address A, and then scrolls. That holder may be rebound to address B at adapter position 13. When the favourite arrives, the code computes 13 - 1 = 12 and reads data.get(12), which is B. B's entity then silently takes A's favourite id, coordinates and name, and B's row plays the check animation. Nothing is thrown, so the corruption stays quiet.

There is a second, louder failure. updateFavouriteData calls notifyDataSetChanged, and after that call a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. If the create result arrives in that window, pos becomes -2 with a header or -1 without one, and data.get throws. The delayed runnable has the same weakness on a smaller scale: it redraws whatever the captured holder shows 320 ms later, even if the holder has been rebound by then.

So the thing to remember is the address, not the row. The tap already has the RecentAddress entity in hand, captured as address in the click listener. The same object sits in the wrappers of both data and unfilteredData. Updating that object updates the row in every list, filtered or not, and needs no index arithmetic at all. I replace selectedHolder with a private pendingFavouriteAddress field set in the click listener. Only the animations still need a row, and only if the address is on screen when the result arrives.

To find that row I need a way back from an address to the holder currently showing it. One option is to walk the RecyclerView's children, but this adapter does not obviously hold a reference to its RecyclerView. The base class might, but I would rather not depend on that. Instead each RecentItemViewHolder records the address it was last bound to in a new boundAddress field, and onBindItemViewHolder registers the holder in a set. The set is built with Collections.newSetFromMap over a WeakHashMap, so holders the RecyclerView drops can still be collected. The new field has no @FindView annotation, so the generated metacode that binds favouriteCheckBox and noteTextView is unaffected.

Registration happens in onBindItemViewHolder, before the early return for wrappers without an entity. A holder rebound to such a row then has boundAddress set to null and no longer claims the address it showed before. I guard with instanceof instead of casting up front. Subclasses such as SelectAddressAdapter probably bind entity-less rows, and those rows might use a different holder type. Today the cast only happens after the null check, and I do not want to introduce a ClassCastException for them. Registering at bind time rather than in onCreateItemViewHolder also covers subclasses that override creation without calling super.

One catch is that a holder sitting in the recycled pool or the view cache keeps its last boundAddress. If A scrolls out and back in, two holders can point at A: the one now showing it and a detached one. The lookup helper, findBoundHolder, therefore only accepts a holder whose itemView has a parent. Pooled and cached views are detached from the RecyclerView, so only the displayed row qualifies. This probably holds for scrap views during layout as well, since those are detached too.

The create path becomes the following. Read and clear the pending address at once. Check by identity that the entity is still in unfilteredData; if setData has replaced the list since the tap, log it and stop. Otherwise copy the favourite's fields into the entity. If no attached row shows the address, stop there: the entity now carries the favourite data, and the next bind sets the box from isFavourite(). If a row does show it, post the delayed work on that row's box. When the 320 ms delay ends, the runnable looks the holder up again, so a rebind during the delay redraws the right row or nothing at all.

Clearing the pending address immediately is a deliberate change from the old create path, which cleared selectedHolder only inside the runnable and only if it still matched. That delay existed because the runnable needed the holder. Nothing depends on it now, and clearing at once matches what the remove path already did. The one visible difference is for a caller that reports the same creation twice within 320 ms. The second call used to copy the data and animate again; now it does nothing. A repeated success for one tap is not a real case, so I accept that.

Inside the runnable I start the check animation only if the box is not already checked. Normally it is unchecked, because the add branch is taken only when isChecked() is false. But if the row was rebound during the delay, onBind has already called setChecked(true) from the updated entity, and animating a checked box again would look wrong. I assume startCheckAnimation leaves the box checked, as the name probably implies.

The remove path keeps its contract. It still does nothing without a pending tap, and it still takes the bold caption from the argument, with the span running from 0 to the caption's length. What changes is the target: the row that shows the pending address, found through findBoundHolder, and nothing if that row is off screen. I leave the uncheck animation unconditional, as before. The remove path never clears favouriteName itself; updateFavouriteData probably does that once the activity passes the new favourites, which its code suggests it does.

Two cases are worth tracing with the new lines. Take the scroll example again: A tapped at adapter position 5, the holder later showing B. The entity A gets the new addressId and coordinates, B is untouched, and the holder showing B has boundAddress B, so it does not animate. If A is back on screen in another holder, that holder animates. In the notifyDataSetChanged window, no adapter position is read at all, so a result that used to throw on data.get(-2) now just updates A.

Beyond the fields, methods and holder, the header comment and the doc comments on the tap field and the create method describe the row-based design. I rewrite them to match. The old javadoc of the create method, which explains the header offset with position 5 becoming index 4, no longer applies and goes away.

A test should pin down several things. A tap followed by rebinding the holder to another address must leave that other entity unchanged after startCreateFavouriteAddressAnimation. A result arriving after notifyDataSetChanged but before layout must not throw. A result after setData with fresh entities must change nothing. And with the tapped address off screen, its entity must still carry the favourite's addressId and favouriteName, so the next bind shows the box checked.

@@ -1,8 +1,10 @@
 /*
  * Lists recent addresses with a favourite check box and an optional note on each row. A tap on the
- * check box records that row in selectedHolder and asks the listener to add or remove the
- * favourite. The caller later calls startCreateFavouriteAddressAnimation or
- * startRemoveFavouriteAddressAnimation, which update that same remembered row. The displayed list
+ * check box records that row's address in pendingFavouriteAddress and asks the listener to add or
+ * remove the favourite. The caller later calls startCreateFavouriteAddressAnimation or
+ * startRemoveFavouriteAddressAnimation, which update that same remembered address and animate the
+ * row that shows it at that moment, if one is on screen. The remembered address survives scrolling,
+ * filtering and refreshes that rebind the tapped row's view holder. The displayed list
  * `data` can be filtered, while `unfilteredData` keeps every wrapper. updateFavouriteData, getData
  * and getDataSize work on the full list, skipping wrappers whose entity is null.
  */
@@ -37,18 +39,29 @@
 import com.telsaria.sherlock.mobile.client.miiles.ui.views.CustomFontTextView;
 import com.telsaria.taxidroid.client.miiles.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.brooth.androjeta.ui.FindView;
 
 public class RecentAddressAdapter extends AddressAdapter<RecentAddress> {
 
     /**
-     * The row whose favourite box was tapped last; each animation method needs it set, otherwise
-     * it does nothing.
-     */
-    private RecentItemViewHolder selectedHolder;
+     * The address whose favourite box was tapped last; each animation method needs it set,
+     * otherwise it does nothing. The address is remembered rather than its row, because the row's
+     * view holder can be rebound to another address while the request is running.
+     */
+    private RecentAddress pendingFavouriteAddress;
+
+    /**
+     * Every row holder that has been bound, held weakly, so the row currently showing an address
+     * can be found when a favourite request finishes.
+     */
+    private final Set<RecentItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecentItemViewHolder, Boolean>());
 
     private OnFavouriteAddressActionListener favouriteAddressListener;
 
@@ -71,6 +84,13 @@
         super.onBindItemViewHolder(baseHolder, pos, adapterPosition);
         // A wrapper without an entity gets only the base binding, with no note or favourite box.
         final RecentAddress address = data.get(pos).entity;
+        if (baseHolder instanceof RecentItemViewHolder) {
+            // Recorded before the early return, so a holder rebound to an entity-less row no
+            // longer claims the address it showed before.
+            RecentItemViewHolder recentHolder = (RecentItemViewHolder) baseHolder;
+            recentHolder.boundAddress = address;
+            boundHolders.add(recentHolder);
+        }
         if (address == null) {
             return;
         }
@@ -82,7 +102,7 @@
             @Override
             public void onOneClick(final View v) {
                 if (favouriteAddressListener != null) {
-                    selectedHolder = holder;
+                    pendingFavouriteAddress = address;
                     // The decision uses the box's current state: unchecked means add, checked
                     // means remove. The box itself animates only when an animation method is
                     // called later.
@@ -123,52 +143,100 @@
     }
 
     /**
-     * Converts the remembered row's adapter position into a data index by skipping the header:
-     * with a header, adapter position 5 is data index 4. It then copies the new favourite's id,
-     * coordinates, source, type, name and note into that row's entity.
+     * Copies the new favourite's id, coordinates, source, type, name and note into the remembered
+     * address, whether or not its row is on screen or passes the current filter. Nothing is copied
+     * if the address has left the full list since the tap, for example after new data was set.
      */
     public void startCreateFavouriteAddressAnimation(FavouriteAddress address) {
-        if (selectedHolder != null) {
-            final boolean hasHeader = this.hasHeader;
-            final int adapterPos = selectedHolder.getAdapterPosition();
-            final int pos = hasHeader ? adapterPos - 1 : adapterPos;
-            final WrappedEntity<RecentAddress> recentAddress = data.get(pos);
-            recentAddress.entity.addressId = address.addressId;
-            recentAddress.entity.latitude = address.latitude;
-            recentAddress.entity.longitude = address.longitude;
-            recentAddress.entity.source = address.source;
-            recentAddress.entity.customerType = address.customerType;
-            recentAddress.entity.favouriteName = address.favouriteName;
-            recentAddress.entity.note = address.note;
-
-            // The caption, note and check animation apply after 320 ms. selectedHolder is cleared
-            // only when this runs, and only if it still points at this row.
-            final RecentItemViewHolder holder = selectedHolder;
-            holder.favouriteCheckBox.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAddressCaption(holder.nameTextView, recentAddress.entity);
-                    setNote(holder.noteTextView, recentAddress.entity);
+        final RecentAddress pending = pendingFavouriteAddress;
+        if (pending == null) {
+            return;
+        }
+        // Cleared at once, as in the remove path: the work below no longer depends on a row.
+        pendingFavouriteAddress = null;
+        if (!containsEntity(pending)) {
+            Logger.INSTANCE.d("Favorite created for an address that is no longer listed");
+            return;
+        }
+        pending.addressId = address.addressId;
+        pending.latitude = address.latitude;
+        pending.longitude = address.longitude;
+        pending.source = address.source;
+        pending.customerType = address.customerType;
+        pending.favouriteName = address.favouriteName;
+        pending.note = address.note;
+
+        // A row that is off screen picks the new state up from the entity on its next bind.
+        final RecentItemViewHolder visibleHolder = findBoundHolder(pending);
+        if (visibleHolder == null) {
+            return;
+        }
+        // The caption, note and check animation apply after 320 ms, to whichever row shows the
+        // address when the delay ends.
+        visibleHolder.favouriteCheckBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final RecentItemViewHolder holder = findBoundHolder(pending);
+                if (holder == null) {
+                    return;
+                }
+                setAddressCaption(holder.nameTextView, pending);
+                setNote(holder.noteTextView, pending);
+                // A row rebound during the delay is already checked from the updated entity.
+                if (!holder.favouriteCheckBox.isChecked()) {
                     holder.favouriteCheckBox.startCheckAnimation();
-                    if (selectedHolder == holder) {
-                        selectedHolder = null;
-                    }
                 }
-            }, 320);
-        }
-    }
-
+            }
+        }, 320);
+    }
+
+    /**
+     * Writes the given address's caption in bold into the row that shows the remembered address
+     * and animates its box to unchecked. Nothing is drawn if that row is off screen.
+     */
     public void startRemoveFavouriteAddressAnimation(RecentAddress address) {
-        if (selectedHolder != null) {
-            // The bold span covers the whole caption, from 0 to its length.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(address.getCaption());
-            StyleSpan iss = new StyleSpan(android.graphics.Typeface.BOLD);
-            ssb.setSpan(iss, 0, address.getCaption().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            selectedHolder.nameTextView.setText(ssb);
-            selectedHolder.favouriteCheckBox.startUncheckAnimation();
-            // Cleared at once here, unlike the create path, which clears it only after the delay.
-            selectedHolder = null;
-        }
+        final RecentAddress pending = pendingFavouriteAddress;
+        if (pending == null) {
+            return;
+        }
+        // Cleared at once, as in the create path.
+        pendingFavouriteAddress = null;
+        final RecentItemViewHolder holder = findBoundHolder(pending);
+        if (holder == null) {
+            return;
+        }
+        // The bold span covers the whole caption, from 0 to its length.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(address.getCaption());
+        StyleSpan iss = new StyleSpan(android.graphics.Typeface.BOLD);
+        ssb.setSpan(iss, 0, address.getCaption().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.nameTextView.setText(ssb);
+        holder.favouriteCheckBox.startUncheckAnimation();
+    }
+
+    /**
+     * Returns the holder that is attached and currently bound to the given address, or null. A
+     * holder waiting in the recycler's pool or cache keeps its last binding but has no parent, so
+     * it is skipped.
+     */
+    private RecentItemViewHolder findBoundHolder(RecentAddress address) {
+        for (RecentItemViewHolder holder : boundHolders) {
+            if (holder.boundAddress == address && holder.itemView.getParent() != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks by identity whether the address is still wrapped in the full, unfiltered list.
+     */
+    private boolean containsEntity(RecentAddress address) {
+        for (WrappedEntity<RecentAddress> wr : unfilteredData) {
+            if (wr.entity == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +335,7 @@
 
     /**
      * Adds the favourite box and the note view to the base address row; both are bound by the
-     * generated metacode.
+     * generated metacode. It also remembers the address it was last bound to.
      */
     public static class RecentItemViewHolder extends AddressAdapter.AddressItemViewHolder {
 
@@ -277,6 +345,9 @@
         @FindView
         CustomFontTextView noteTextView;
 
+        /** The address this holder was last bound to, or null for a row without an entity. */
+        RecentAddress boundAddress;
+
         public RecentItemViewHolder(View contentView) {
             super(contentView);
         }
